The channel profile tests cover deleting a channel with the right password and having a wrong one refused, but each test stops at its first answer. Nothing checks that a user who mistypes can try again, or that leaving the delete password screen keeps the channel. The permalink change has the same gaps: a refusal is never followed by a successful try, and leaving its password screen is checked only for what is displayed. Please cover these paths for both password-confirmed actions, since deletion cannot be undone. Keep every existing check.

Two actions on the own channel are confirmed with a password: deleting the channel and changing its permalink. The deletion tests each make one attempt. `ownChannelIsDeletedWithThePassword` sends the right password and waits for channel 12 to disappear, while `aWrongPasswordIsShownAndKeepsTheChannel` sends a wrong one, reads the error label and stops. What a user does next, which is to correct the password or go back, is not exercised.

The gap matters because a refusal leaves the password screen open. A screen that stays open after an error promises that it can be used again. If the app left its action button dead after the first refusal, the present wrong-password test would still pass, because it only looks at the label, its text and the existence of the channel.

Concretely, with `"not-it"` the present test sees `errorLabel` become visible with the text "Wrong password" and finds `server.channel(12)` non-null, and there it ends. The new case goes on from the same state: it sends `"loops-and-cats"` from the same `ChannelDeleteFragment`, waits for `server.channel(12)` to become null and for the profile to finish, and then expects the user's channels to be `listOf(11)`. Those are the same outcomes that the one-attempt deletion test demands, so a second try is held to the same standard.

The second attempt has to wait until the first refusal has arrived. Without that wait, two requests could be in flight together, and the test could pass or fail depending on which answer comes first. Waiting for `errorLabel` to be visible is the natural signal, because the existing wrong-password test already relies on it.

Leaving the screen is the other missing path. I want the strictest form of it, so the test types the correct password but never presses the action button before going back. An empty field would prove less: a screen that sent its content on leaving would probably just be refused by the server. With the right password typed, such a mistake would really delete channel 12, and the test would catch it. It then waits for the settings form to be displayed and checks that the profile is not finishing and that the channel still exists.

That wait uses `scrollView` on the settings fragment, as the permalink test for leaving does. I am assuming that the delete screen returns to the settings in the same way as the permalink screen does. This is likely, since both start from the settings, but it still has to be confirmed by running the test. If it turns out to be wrong, that is a question about the intended navigation, and I would not answer it by dropping the wait.

The server's record of the channel is only half of the state. The deletion test already reads `server.sessionUser().channels` after a success, but the wrong-password test reads only `server.channel(12)`. Suppose a refused request took 12 out of the user's list but left the channel record in place: the present check would pass, since the record is non-null. Expecting `listOf(11, 12)` as well makes that half-done deletion fail, because the list would then be `listOf(11)`. The order follows from 12 being the user's second channel, and I use the same expectation after leaving the screen.

Both deletion tests already repeat the same route: the settings, the delete button, the alert's OK, the password field and the action button. Two more tests would make four copies, so I prefer to put the route into helpers. The permalink tests suggest the form, because `askForNewPermalink` returns the settings together with the password screen. `askToDelete` returns the same kind of pair, so the test that leaves the screen can look at the settings again while the others take only the password screen.

Sending the password belongs in a separate helper, `confirmDelete`, rather than at the end of `askToDelete`. A single helper that takes a password and does everything would suit the two existing tests, but it could not express a second try on the same open screen, nor leaving without a try. I keep `confirmDelete` typed to `ChannelDeleteFragment`; sharing it with the permalink screen would need a common type for the two fragments and would save only a couple of lines.

For the permalink, the refusal is reported differently: the existing test goes back to the settings and waits for a toast. The retry case therefore goes back and waits for the "Wrong password" toast before it calls `changePermalink` again with `"loops-and-cats"`, and finally waits for the stored permalink to become `"anna-night"`. It goes through a newly opened profile, so it shows that a refusal does not block a later change; it does not claim that the old form keeps the text that was typed. That narrower claim seems right to me, because whether the form should keep the text is a separate decision.

Leaving the permalink's password screen is already tested for showing the settings instead of a spinner, but that test never reads the server. One more assertion, that channel 11 still has its starting permalink, closes the gap. It runs after the settings are displayed again, so leaving has been handled by then. A change sent on the way out could in principle still arrive later, but waiting longer for something that should never happen would only slow the test down, so I accept that limit.

No existing check becomes weaker. The two deletion tests keep their passwords, their waits and their assertions, and only reach the password screen through the helpers. The comment explaining that the alert asks first moves into `askToDelete`, where it applies to all four tests. The comment at the top of the file lists the chain of helpers and names only the permalink steps after the settings, so it has to mention the delete steps too. No import is needed, because every class and assertion used here already appears in these tests.

@@ -4,8 +4,8 @@
  * SessionManager's session where the app keeps its own copy. Channels 11 and 12 belong to the
  * signed-in user: the "tram-night" item opens 11 and "sleepy-kitten" opens 12. The "cat-jump" item
  * opens channel 21, "Boris Plays". The helpers build on each other: profileOf, then menu, then
- * settings, then the permalink steps, each waiting for its view to be filled before returning.
- * Screens started for a result are answered by hand through the profile's shadow.
+ * settings, then the permalink or delete steps, each waiting for its view to be filled before
+ * returning. Screens started for a result are answered by hand through the profile's shadow.
  */
 package com.evnelor.android.channelProfile
 
@@ -302,7 +302,22 @@
         assertEquals("anna", server.channel(11).permalink)
     }
 
-    /** Leaving the password screen of a permalink change shows the settings again, not a spinner. */
+    /** A refused permalink change does not stand in the way of a later one with the right password. */
+    @Test
+    fun aNewPermalinkRefusedOnceIsSavedOnASecondTry() {
+        changePermalink("not-it").onBackPressed()
+        // The refusal is waited for, so the second try starts after the first has ended.
+        idleUntil { ShadowToast.getLatestToast()?.view?.texts().orEmpty().contains("Wrong password") }
+
+        // The second try goes through a newly opened profile.
+        changePermalink("loops-and-cats")
+        idleUntil { server.channel(11).permalink == "anna-night" }
+    }
+
+    /**
+     * Leaving the password screen of a permalink change shows the settings again, not a spinner,
+     * and changes nothing on the server.
+     */
     @Test
     fun leavingThePermalinksPasswordScreenShowsTheSettingsAgain() {
         val profile = profileOf("tram-night")
@@ -310,6 +325,7 @@
         profile.onBackPressed()
         // A shown scroll view means the settings form is on screen again, not its loading state.
         idleUntil { settings.view?.findViewById<View>(R.id.scrollView)?.isShown == true }
+        assertEquals("anna", server.channel(11).permalink)
     }
 
     @Test
@@ -372,17 +388,26 @@
         idleUntil { server.channel(11).hasAvatar }
     }
 
+    /** Asks to delete the own channel from its settings; gives the settings and the password screen. */
+    private fun askToDelete(profile: ProfileActivity): Pair<ChannelSettingsFragment, ChannelDeleteFragment> {
+        val settings = settings(profile)
+        settings.click(R.id.deleteButton)
+        // An alert asks first; only its OK leads to the password screen.
+        profile.shown<BottomSheetAlertFragment>().click(R.id.okButton)
+        return settings to profile.shown<ChannelDeleteFragment>()
+    }
+
+    /** Types the password on the delete's password screen and sends it. */
+    private fun confirmDelete(confirm: ChannelDeleteFragment, password: String) {
+        confirm.requireView().findViewById<EditText>(R.id.passwordEditText).setText(password)
+        confirm.click(R.id.actionButton)
+    }
+
     @Test
     fun ownChannelIsDeletedWithThePassword() {
         // sleepy-kitten's channel is 12, the user's second channel.
         val profile = profileOf("sleepy-kitten")
-        settings(profile).click(R.id.deleteButton)
-        // An alert asks first; only its OK leads to the password screen.
-        profile.shown<BottomSheetAlertFragment>().click(R.id.okButton)
-
-        val confirm = profile.shown<ChannelDeleteFragment>()
-        confirm.requireView().findViewById<EditText>(R.id.passwordEditText).setText("loops-and-cats")
-        confirm.click(R.id.actionButton)
+        confirmDelete(askToDelete(profile).second, "loops-and-cats")
         // After the server drops the channel, the profile closes and the user keeps only channel
         // 11.
         idleUntil { server.channel(12) == null }
@@ -392,18 +417,44 @@
 
     @Test
     fun aWrongPasswordIsShownAndKeepsTheChannel() {
-        val profile = profileOf("sleepy-kitten")
-        settings(profile).click(R.id.deleteButton)
-        profile.shown<BottomSheetAlertFragment>().click(R.id.okButton)
-
-        val confirm = profile.shown<ChannelDeleteFragment>()
-        confirm.requireView().findViewById<EditText>(R.id.passwordEditText).setText("not-it")
-        confirm.click(R.id.actionButton)
+        val confirm = askToDelete(profileOf("sleepy-kitten")).second
+        confirmDelete(confirm, "not-it")
         val error = confirm.requireView().findViewById<TextView>(R.id.errorLabel)
         // The error label shows the refusal while the password screen stays open.
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Wrong password", error.text.toString())
         assertNotNull(server.channel(12))
+        assertEquals(listOf(11, 12), server.sessionUser().channels)
+    }
+
+    /** The password screen takes a second try after a refusal. */
+    @Test
+    fun theRightPasswordAfterAWrongOneDeletesTheChannel() {
+        val profile = profileOf("sleepy-kitten")
+        val confirm = askToDelete(profile).second
+        confirmDelete(confirm, "not-it")
+        val error = confirm.requireView().findViewById<TextView>(R.id.errorLabel)
+        // The refusal is waited for, so the two requests do not overlap.
+        idleUntil { error.visibility == View.VISIBLE }
+
+        confirmDelete(confirm, "loops-and-cats")
+        idleUntil { server.channel(12) == null }
+        idleUntil { profile.isFinishing }
+        assertEquals(listOf(11), server.sessionUser().channels)
+    }
+
+    /** Leaving the delete's password screen shows the settings again and deletes nothing. */
+    @Test
+    fun leavingTheDeletesPasswordScreenKeepsTheChannel() {
+        val profile = profileOf("sleepy-kitten")
+        val (settings, confirm) = askToDelete(profile)
+        // The right password is typed but not sent, so sending it on the way out would delete.
+        confirm.requireView().findViewById<EditText>(R.id.passwordEditText).setText("loops-and-cats")
+        profile.onBackPressed()
+        idleUntil { settings.view?.findViewById<View>(R.id.scrollView)?.isShown == true }
+        assertFalse(profile.isFinishing)
+        assertNotNull(server.channel(12))
+        assertEquals(listOf(11, 12), server.sessionUser().channels)
     }
 
     @Test
